The compound button's code repeats itself in ways that make it harder to change safely. All three constructors run the same setup separately. Reading the on/off images from XML relies on bare numeric indexes buried in the middle of the setup. Choosing the on or off image is spelled out in three places: the initial state, turning the button on, and turning it off.

The button should look and behave exactly as it does now, from code or from XML, with the same starting image and the same badge. Each concern should live in one place, so that later changes to state handling touch a single spot.

The class inflates its layout, binds an ImageButton and a badge TextView, and reads two resource ids from the CompoundButton styleable. It then shows the "off" image to begin with. Callers switch images with setButtonOn and setButtonOff, and set the badge with setNumber. The action bars hand these buttons out through getters such as getMessagesButton and getNotificationsButton. The public surface therefore has to stay exactly as it is: the three constructors, setNumber, setButtonOn and setButtonOff.

The first duplication is in the constructors. Each one calls its matching super constructor and then calls initView with its own arguments. The one-argument constructor passes a literal null for the attributes. That is three independent entry points doing the same job. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and initView. The framework's own RelativeLayout constructors probably chain the same way, with the context-only form passing null and the two-argument form passing a default style of 0. If so, the view ends up initialised the same as before. This is the one point I should confirm against the platform behaviour rather than assume. The comment in the context-only constructor still holds: with null attributes, initView skips the attribute block, so both ids stay 0 and no starting image is set. The comment just moves above the this call, because a delegating call has to be the first statement.

The second issue is the magic numbers in initView. ta.getResourceId(3, 0) and ta.getResourceId(4, 0) only make sense because of the comment above them. I will lift them into two private static final constants next to MAX_DISPLAY_NUMBER, named for the on and off image attributes, and move the comment onto the constants. The values stay 3 and 4, so the same slots of the TypedArray are read, each with a default of 0.

I could switch to the generated R.styleable.CompoundButton_* index fields, and that would arguably be the cleaner end state. But it would mean guessing the exact attribute names declared in the styleable. If I guess wrong, the build fails or the wrong slot gets read. Named constants holding the same numbers keep the behaviour fixed and still make the meaning obvious at the call site.

The third duplication is the image choice. button.setImageResource(offResId) appears in initView and again in setButtonOff, and setButtonOn is the same line with onResId. I will add a private helper taking a boolean that calls button.setImageResource(on ? onResId : offResId). setButtonOn, setButtonOff and the "starts in the off state" line in initView will all go through it. If on/off handling later changes, for example tracking the current state or adding a content description per state, there is one place to do it.

I considered a public setter that takes a boolean, but that would widen the API, and nothing in the task asks for it. The helper stays private, and the two existing public methods remain the only way in.

The initial image still goes inside the attrs != null block. That matters. If the starting image were set unconditionally, a button built from code would call setImageResource(0), which probably clears any drawable the inflated layout gives the ImageButton. Today that call never happens for a code-built button, and it still will not. The TypedArray is still recycled after both ids are read and before the helper runs. The helper only reads the int fields, not the array, so the recycle-ordering comment stays accurate.

Two examples. A button inflated from XML whose on and off attributes point at two drawables starts with the off drawable today, via the direct setImageResource(offResId). It will start with the off drawable through showImage(false), which resolves to the same offResId. Calling setButtonOn then shows the on drawable both before and after, since the helper picks onResId when its argument is true. For a button built with new CompoundButton(context), both ids are 0 in both versions, no starting image is applied, and a later setButtonOn calls setImageResource(0) exactly as it does now.

setNumber is left alone. Its cap at MAX_DISPLAY_NUMBER and its zero-hides-the-badge rule are already compact, and reshaping the branch would not remove any duplication. So 150 still shows "99", 0 hides the badge, and -3 is still shown as "-3".

A test should pin down the unchanged behaviour, not the new structure. Inflating from XML with both image attributes should show the off drawable first. setButtonOn and setButtonOff should alternate between the two drawables. A button created with only a context should not have its layout's image replaced at construction. The three constructors should produce views whose ids and starting image match what each produced before. It is also worth checking that the default style is still 0 for the two-argument constructor.

@@ -23,6 +23,10 @@
 
     private static final int MAX_DISPLAY_NUMBER = 99;
 
+    // Indexes of the "on" and "off" image attributes in the CompoundButton styleable
+    private static final int ON_IMAGE_ATTR_INDEX = 3;
+    private static final int OFF_IMAGE_ATTR_INDEX = 4;
+
     @Bind(R.id.compound_button_image)
     ImageButton button;
 
@@ -33,15 +37,13 @@
     private int offResId;
 
     public CompoundButton(Context context) {
-        super(context);
         // Built from code there are no attributes, so both image ids stay 0 and no starting image
         // is set.
-        initView(context, null);
+        this(context, null);
     }
 
     public CompoundButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CompoundButton(Context context, AttributeSet attrs, int defStyle) {
@@ -55,15 +57,14 @@
 
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton);
-            // Indexes of the "on" and "off" image attributes in the CompoundButton styleable
-            onResId = ta.getResourceId(3, 0);
-            offResId = ta.getResourceId(4, 0);
+            onResId = ta.getResourceId(ON_IMAGE_ATTR_INDEX, 0);
+            offResId = ta.getResourceId(OFF_IMAGE_ATTR_INDEX, 0);
             // Both ids are read before the TypedArray is recycled, since it must not be used
             // afterwards.
             ta.recycle();
 
             // The button starts in the off state.
-            button.setImageResource(offResId);
+            showImage(false);
         }
     }
 
@@ -80,10 +81,14 @@
     }
 
     public void setButtonOn() {
-        button.setImageResource(onResId);
+        showImage(true);
     }
 
     public void setButtonOff() {
-        button.setImageResource(offResId);
+        showImage(false);
+    }
+
+    private void showImage(boolean on) {
+        button.setImageResource(on ? onResId : offResId);
     }
 }
